Upload progress is only written to the log today, so a screen that starts an upload has no way to show a progress bar or percentage to the user. The only feedback is the loading dialog, which says nothing about how far the file has got. A caller whose callback wants progress should receive it as bytes sent, total bytes and whole percent. It should be told about each new percent once rather than on every byte event. When the total size is unknown it should still hear about every event. Callbacks that do not care about progress must behave exactly as before.

Right now `onUIProgress` in the anonymous `UploadCallback` reads `getTotalBytes` and `getCurrentBytes` and works out a whole percent with `current * 100 / total`. It falls back to 0 when the total is 0 or negative, logs the url and the percent, and then does nothing else with it. The comment above that computation says so plainly: "Progress is only logged." The message callback only ever hears `callbackSuccess` with the parsed JSON, or an error through `callbackError` or `handleError`. Nothing in this request lets it learn how far an upload has gone, so any UI on top of it can show a spinner but never a bar.

The need comes from this request's own job. It is the one request that pushes a possibly large file out, and its progress is already computed here and then thrown away. Forwarding it belongs in this class and not in some shared base.

I can't widen the message callback type itself, because it comes from elsewhere and every other request uses it. I'll add a small public nested interface, `UploadProgressListener`, with one method taking current bytes, total bytes and percent. A callback object that also implements it gets progress. Anything else is left alone. This opt-in shape already has a precedent in the file: the failure path comments that `handleError` treats an `ExceptionCallback` differently from other callbacks. So a type check on the callback fits how this code already decides what a callback can receive. The other obvious route is a new field or setter on `NetMessage`. That touches the message class and every place that builds messages, and it would be a second place to register for results of a single request. The interface keeps everything on the callback the caller already supplies.

The interface needs a name that callers implement, so it's the one name in this change that callers depend on. The method passes `long percent` because the percent is already computed as a long here. That avoids a cast and any question about narrowing.

Progress events can come in far more often than the percent changes. Passing every one on would make a UI redraw the same number many times. So the anonymous callback gets a `lastPercent` field starting at -1, and the listener is called only when the new percent differs from it. Starting at -1 means the first event is always delivered, even if it reports 0. The field lives on the anonymous instance, and each `upload` call creates a fresh callback, so two uploads never share the value.

The unknown-size case needs care. When `total <= 0` the percent is pinned at 0, and deduplicating on percent would deliver one event and then go silent while bytes keep moving. In that case every event goes through, so a caller can at least show a byte count. The condition is `total <= 0 || percent != lastPercent`. It uses the same `> 0` test as the percent formula, so the two agree on what "unknown" means.

Two examples. With a total of 1200 and 300 bytes sent, both today and after the change the log shows "progress:25%". After the change a listening callback also gets (300, 1200, 25), because 25 differs from the starting -1. The next event at 310 bytes is still 25 percent. It is logged as before, but the listener is not called again. With a total of 0 and 500 then 900 bytes sent, both events log "progress:0%", and a listener gets (500, 0, 0) and then (900, 0, 0).

The call itself goes through a private `notifyProgress` helper on the outer class, next to `upload`. It fetches the callback into an `Object`, returns unless it is an `UploadProgressListener`, and otherwise calls it. A null callback simply fails the `instanceof` test, so no extra null check is needed. The helper catches `RuntimeException` from the listener and logs it with `LogHelper.exception`, the same way `onFailure` logs. `onUIProgress` probably runs on the client's UI dispatch, and I don't want a faulty progress handler to break that dispatch or turn a working upload into a failure. Logging and carrying on fits a purely informational event.

The comments need to match. The file header says the callback "logs percent progress", and I'll extend that to say progress also goes to a callback implementing the interface. The comment in `onUIProgress` that says progress is only logged becomes false, so it gets reworded. A new comment explains the dedup rule where it's applied. The existing log lines, their text, the percent formula, the dialog handling and the success and failure paths all stay as they are. Callers that construct an `UploadRequest` from a client and call `execute` see no difference unless their callback opts in.

A test should pin down several things. A listener gets the first event even at 0 percent. Repeated events with the same percent and a positive total produce one call. Every event reaches the listener when the total is 0 or negative. A callback that does not implement the interface, or is null, causes no error. A listener that throws does not stop later events or the success path.

@@ -2,8 +2,9 @@
  * Uploads one file for a NetMessage. execute validates the message and calls upload, which checks
  * that the file exists and pairs it with the message's file name. The request is enqueued with the
  * url as address and tag, plus the message params. Its UploadCallback shows and dismisses the
- * loading dialog through onUIStart and onUIFinish, logs percent progress, parses the reply as a
- * JSON object for the message callback, and sends failures through handleError.
+ * loading dialog through onUIStart and onUIFinish, logs percent progress and hands it to a message
+ * callback that implements UploadProgressListener, parses the reply as a JSON object for the
+ * message callback, and sends failures through handleError.
  */
 package com.lanrato.sylador.core.net.request.async;
 
@@ -30,6 +31,21 @@
  */
 public class UploadRequest extends AsyncRequest {
     private static final String TAG = "UploadRequest";
+
+    /**
+     * 上传进度监听
+     * <p>A message callback that also implements this interface is told of upload progress. It is
+     * called each time the whole percent changes, and on every progress event while the total size
+     * is unknown (a total of 0 or less, where percent stays 0).</p>
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentBytes bytes sent so far
+         * @param totalBytes total bytes to send, 0 or less when unknown
+         * @param percent whole percent sent, 0 when the total is unknown
+         */
+        void onUploadProgress(long currentBytes, long totalBytes, long percent);
+    }
 
 
     public UploadRequest(HttpClient client) {
@@ -74,6 +90,9 @@
                 file);
 
         UploadCallback callback = new UploadCallback<String>(new StringResponseParser()) {
+
+            // Last percent handed to an UploadProgressListener, -1 before the first report.
+            private long lastPercent = -1;
 
             @Override
             public void onSuccess(int code, String responseContent) {
@@ -133,7 +152,7 @@
             @Override
             public void onUIProgress(Progress progress) {
                 // Unlike DownloadRequest, which only tests for 0, a negative total here also gives
-                // 0. Progress is only logged.
+                // 0. Progress is logged, and passed on to the callback if it listens for it.
                 long total = progress.getTotalBytes();
                 long current = progress.getCurrentBytes();
                 // Integer percent: 300 of 1200 bytes gives 25. A total of 0 gives 0.
@@ -141,6 +160,12 @@
                 LogHelper.i(TAG, "-------------UploadRequest onUIProgress------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
                 LogHelper.w(TAG, "progress:" + percent + "%");
+                // The listener hears of each whole percent once; with an unknown total every event
+                // is passed on, since only the byte count moves.
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(message, current, total, percent);
+                }
             }
 
             @Override
@@ -161,4 +186,22 @@
                 .addFile(pair)
                 .params(message.getParams()).enqueue(callback);
     }
+
+    /**
+     * 通知上传进度
+     * Hands progress to the message callback when it implements UploadProgressListener. A listener
+     * that throws is logged and ignored so that the upload itself goes on.
+     */
+    private void notifyProgress(NetMessage message, long current, long total, long percent) {
+        Object callback = message.getCallback();
+        if (!(callback instanceof UploadProgressListener)) {
+            return;
+        }
+        try {
+            ((UploadProgressListener) callback).onUploadProgress(current, total, percent);
+        }
+        catch (RuntimeException e) {
+            LogHelper.exception(TAG, e);
+        }
+    }
 }
